The playback screen can save a song only once. When the mp3 for a song already sits in the cache, the download just toasts that it is downloaded and stops. There is no way to fetch it again, for example to replace a damaged or outdated copy. Callers should be able to ask for a fresh download that replaces the existing file. The current call should keep behaving exactly as it does now.

Today `download` resolves the target with `childFile(fileDir, songName + "-" + hash + ".mp3")` inside the "mp3" cache directory. If `file.exists()` it shows `songName + "已下载"` and returns before any network work starts. For a song named "Hello" with hash "abc", an existing Hello-abc.mp3 means the user only ever sees "Hello已下载". If that file is truncated or otherwise unusable, nothing in the view model can replace it. The existence check is the only thing standing between the caller and a new fetch.

I want an explicit choice rather than a change in the default. I'll add a three-argument `download(MusicInfo, Context, boolean overwrite)` that holds the real logic. The existing two-argument method will delegate to it with `false`. The playback activity calls `viewModel.download(musicInfo, MusicPlayActivity.this)`, so it keeps the "已下载" toast and the early return unchanged. I considered detecting bad files automatically, for example by size, the way `copyAssetGetFilePath` treats anything of 10 bytes or less as not yet written. An mp3 has no such reliable threshold, though, and guessing could silently redownload good files. A caller-controlled flag keeps the decision with the UI.

When `overwrite` is true and the file exists, I delete it before starting the download. That way `FileUtil.writeFile` writes into a fresh file rather than whatever is already there. If `file.delete()` returns false, I show the existing "下载失败" text and return. Downloading on top of a file we could not remove would risk a mixed result, and reusing the failure toast keeps the messages consistent with the error consumer. With "Hello"/"abc" and overwrite true, the old Hello-abc.mp3 is removed, the request runs on the IO scheduler, `setLocalPath` points at the new file, `addMusic` is called, and "下载成功" appears. With overwrite false, or with the old two-argument call, the outcome is still just "Hello已下载".

One edge case is that a forced redownload that then fails leaves no file at all, because the old copy is already gone. That is acceptable for an explicit "replace it" request, and the error toast still fires. A later call finds no file and simply downloads normally. `addMusic` runs a second time for the same song on a successful overwrite. That is probably an insert-or-replace keyed on the song, but it still has to be checked against the DAO so the database does not gain duplicate rows. The null guards, the `childFile` rejection path and the Rx pipeline stay as they are. The comment above the existence check and the method's javadoc need to describe the new behaviour.

A test should pin down four things. The two-argument call with an existing file toasts "已下载" and makes no request. The overwrite call with an existing file issues the request and ends with a new `localPath`. An undeletable file yields "下载失败" with no request. When no file exists, both variants behave the same.

@@ -332,10 +332,19 @@
 
     /**
      * Saves the song's audio to the "mp3" cache directory and stores the song in the app database.
+     * An already downloaded song is reported and not fetched again.
+     */
+    public void  download(MusicInfo audoInfo,Context mContext ) {
+        download(audoInfo,mContext,false);
+    }
+
+    /**
+     * Saves the song's audio to the "mp3" cache directory and stores the song in the app database.
      * A null song or context returns silently, and a name that escapes the directory is logged and
-     * skipped.
-     */
-    public void  download(MusicInfo audoInfo,Context mContext ) {
+     * skipped. When overwrite is true an existing file is deleted and the song is downloaded again;
+     * otherwise an existing file is only reported.
+     */
+    public void  download(MusicInfo audoInfo,Context mContext,boolean overwrite ) {
         if (audoInfo==null){
             return;
         }
@@ -351,10 +360,17 @@
             return;
         }
         // The file is named by song name and hash, so only the same song counts as already
-        // downloaded.
+        // downloaded. With overwrite the old file is removed first; if it cannot be removed the
+        // download is reported as failed instead of writing over it.
         if (file.exists()){
-            MyApp.t(audoInfo.getSongName()+"已下载");
-            return;
+            if (!overwrite){
+                MyApp.t(audoInfo.getSongName()+"已下载");
+                return;
+            }
+            if (!file.delete()){
+                MyApp.t("下载失败");
+                return;
+            }
         }
 
           Observable.create(new ObservableOnSubscribe<String>() {
